Every way the image preparation can fail is handled with its own `return false` inside one long wallpaper-setting method, so preparing the image and handing it on are tangled together. The encoded PNG buffer is also copied twice whenever a save callback is set, as the picker does. I want preparation separated from setting, with the encoded bytes produced once and used for both. Results must not change.

Today `applyWallpaper` does everything in one body. It reads and decodes the source, crops, rotates and scales, encodes to PNG, calls `setStream`, and then optionally calls `saveWallpaper`. Each preparation step that can fail has its own `return false`: the `IOException` catch around decoding, the null bitmap, the crop that does not intersect the image, and the failed `compress`. Then the set step wraps `out.toByteArray()` in a stream, and the save step calls `out.toByteArray()` again. Each call copies the whole encoded buffer, so the picker, which always sets `onBitmapCropped`, pays for two full copies of a possibly large PNG. The method also mixes two separate questions: did we get an image, and did the wallpaper accept it.

I want to split the pipeline into a private helper that returns the PNG bytes, or null when reading, decoding, cropping or encoding fails. `applyWallpaper` then checks that single null, turns it into `false`, and uses the same array for `setStream` and `saveWallpaper`. I could instead keep the method whole and only store `out.toByteArray()` in a local. That removes the double copy but leaves the tangle of preparation and setting. Returning the bytes from the helper also makes the preparation testable on its own, without a wallpaper manager.

The helper is private and `applyWallpaper` keeps its public signature and `Boolean` result. A subclass that overrides `applyWallpaper` and is called from its own `doInBackground` is unaffected. The four preparation failures become `return null` in the helper, and `applyWallpaper` still answers `false` for each. The `IOException` catch around `setStream` stays with the set step, so a failed set still returns `false`. It is still reached before `saveWallpaper`, which keeps the existing comment true. The class comment still reads correctly, because the task as a whole still returns `false` for a failed read, decode, crop, encode or set. One subtle point: `saveWallpaper` now receives the same array that backed the `ByteArrayInputStream`. By then `setStream` has finished with it, and that stream only reads the array, so sharing it is safe.

Take a crop whose bounds lie wholly outside the decoded bitmap. Today `crop.intersect` fails and `applyWallpaper` returns `false`. After the split, the helper returns null at that point and `applyWallpaper` returns `false`, so `onEndCrop` hears the same result. For a successful crop with `onBitmapCropped` set, both versions set the wallpaper and then pass identical PNG contents to the callback. The new code allocates that copy once instead of twice.

A test should pin down a few cases. A crop outside the image must still report `false`. A decode that yields null must still report `false`. The bytes handed to `saveWallpaper` must equal those given to `setStream`. The callback must not be invoked when `setStream` throws.

@@ -58,14 +58,36 @@
     }
 
     public Boolean applyWallpaper(Integer... which) {
+        byte[] png = encodeCroppedBitmap();
+        if (png == null) {
+            return false;
+        }
+        try {
+            WallpaperManagerCompat.getInstance(context).setStream(new ByteArrayInputStream(png), which[0]);
+            if (onBitmapCropped != null) {
+                // This is reached only after setStream succeeded, so it never gets the bytes of a
+                // wallpaper that failed to set.
+                onBitmapCropped.saveWallpaper(png);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the source, then crops, rotates and scales it as configured and returns its PNG
+     * bytes, or null when the read, decode, crop or encode fails.
+     */
+    private byte[] encodeCroppedBitmap() {
         Bitmap bitmap;
         try (InputStream in = source.openStream()) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            return false;
+            return null;
         }
         if (bitmap == null) {
-            return false;
+            return null;
         }
         if (cropBounds != null) {
             Rect crop = new Rect();
@@ -74,7 +96,7 @@
             // fails the task.
             cropBounds.roundOut(crop);
             if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                return false;
+                return null;
             }
             bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         }
@@ -92,19 +114,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
         // PNG is lossless, so the quality value of 100 has no effect on it.
         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-            return false;
+            return null;
         }
-        try {
-            WallpaperManagerCompat.getInstance(context).setStream(new ByteArrayInputStream(out.toByteArray()), which[0]);
-            if (onBitmapCropped != null) {
-                // This is reached only after setStream succeeded, so it never gets the bytes of a
-                // wallpaper that failed to set.
-                onBitmapCropped.saveWallpaper(out.toByteArray());
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return out.toByteArray();
     }
 
     @Override
